Keyboard users cannot see where they are in the check box tree. Rows are coloured by whether they are selected, but the row holding keyboard focus looks like any other row of the same kind, and a focused row that is not selected has no marking at all. Please outline the focused row in the look and feel's own style: dashed where it asks for dashes, otherwise in its tree selection border colour. A row being edited may carry the outline too. Rows must not shift or resize as focus moves, and row size should stay as it is wherever the check box has margin to spare.

The renderer prepares one shared check box for each row. It sets the text, clears the selected flag, copies the tree's enabled state, and then picks colours according to `selected`. The `hasFocus` argument plays no part in that set-up. Swing passes it as true for the lead row while the tree owns the keyboard, so the information arrives on every paint and is dropped. The class even has a `selectionBorderColor` field beside the foreground and background colours, which is the natural colour for this job.

Two calls for the same node show the gap. With `selected` false and `hasFocus` true, today's component has the text foreground and text background. With both false it has exactly the same, so the two rows paint identically. That state is easy to reach, because deselecting a row with a modifier click leaves the lead on it. Under the new lines the first call puts `focusBorder` on the check box and the second puts `noFocusBorder`, so only the focused row has an outline. The colours are chosen as before in both cases.

I considered relying on the button's own focus painting, which the constructor already configures. That does not help here: a button paints its focus mark when the component itself owns the focus, and a component used as a rubber stamp for tree rows normally never does. Changing the background of the focused row is another option, but it would blur the difference between focused and selected, which are separate states in a tree. A border leaves the selection colours alone and works on both selected and unselected rows.

The main trap is size. A tree normally measures its rows without focus and may keep those measurements, so a border present only on the focused row would be clipped or would push the label sideways. I therefore build two compound borders with the same insets. One has the visible outline on the outside, the other has an empty strip of the same width, and both share the same inner padding. Moving focus then changes only what is painted.

The second size question is what happens to the margin the look and feel already gives the check box. Replacing its border outright would lose that space, and wrapping the old border would start painting decoration that check boxes normally keep hidden. So I read the current insets once, before installing anything, and take the outline's one pixel out of them. If a side has an inset of 4, the padding becomes 3 and the outline adds 1, giving 4 again. If a side has 0, the padding is clamped at 0 and the total becomes 1, so a look and feel with no margin at all gets rows two pixels taller and wider. That is the price of having somewhere to draw, and it applies equally to every row.

For the outline itself I follow the platform. The `Tree.drawDashedFocusIndicator` key is what Swing's default tree renderer consults, and `UIManager.getBoolean` gives false when it is absent. Where it is true, I use a dashed border with no paint of its own, which makes Swing use the component's foreground. That keeps the dashes readable, since the foreground is already switched between selected and unselected rows. Otherwise a line in `selectionBorderColor` is right. Some look and feels leave that colour undefined, and for them a plain stroke border again borrows the row's foreground. These border factories need Java 7, which I expect the build to meet already but should confirm.

A check box does not paint its border by default, so the constructor also has to turn border painting on. The empty border draws nothing, which means this can be set once and left alone. The per-row work is a single `setBorder` call, and it must run on every call in both directions, because the component is shared and would otherwise carry the outline from the focused row to the next one drawn.

The tree's cell editor builds its own instance of this renderer and passes the same `force` value for both selection and focus. When that value is true, the row being edited will have the outline as well, which suits it, since that is where the keyboard input goes. The constructor and method signatures keep their shape, so the editor and the pane that creates the renderer need no changes.

A test should render one node with `hasFocus` true and then false, checking that the border differs while the insets and preferred size are equal, and that the second call really clears the outline. It should do this for selected and unselected rows. Another case should set `Tree.drawDashedFocusIndicator` to true before constructing the renderer and check that insets still match between the two states. Finally, comparing the insets with those of a fresh `TriStateCheckBox` pins down that existing margins are reused and not added to.

@@ -5,13 +5,17 @@
  */
 package selrotia.imagemap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,6 +31,14 @@
 // Colors
 Color selectionBorderColor, selectionForeground, selectionBackground,
 		textForeground, textBackground;
+
+// Width in pixels of the outline around the focused row
+private static final int OUTLINE_WIDTH = 1;
+
+// The focused row gets the outline. Every other row gets a blank border of the same size, so
+// rows keep their bounds when the focus moves.
+private Border focusBorder;
+private Border noFocusBorder;
 
 protected TriStateCheckBox getCheckBox() {
 	return checkBox;
@@ -46,6 +58,16 @@
 	selectionBackground = UIManager.getColor("Tree.selectionBackground");
 	textForeground = UIManager.getColor("Tree.textForeground");
 	textBackground = UIManager.getColor("Tree.textBackground");
+
+	// Read the look-and-feel insets before the check box's own border is replaced.
+	Border padding = createPadding(checkBox.getInsets());
+	Border blank = BorderFactory.createEmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH,
+			OUTLINE_WIDTH, OUTLINE_WIDTH);
+	focusBorder = BorderFactory.createCompoundBorder(createFocusOutline(), padding);
+	noFocusBorder = BorderFactory.createCompoundBorder(blank, padding);
+	checkBox.setBorder(noFocusBorder);
+	// Check boxes do not paint their border by default.
+	checkBox.setBorderPainted(true);
 }
 
 public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -56,6 +78,8 @@
 	checkBox.setText(stringValue);
 	checkBox.setSelected(false);
 	checkBox.setEnabled(tree.isEnabled());
+	// The focused row is not always a selected one, so this does not depend on the selection.
+	checkBox.setBorder(hasFocus ? focusBorder : noFocusBorder);
 
 	// Selected rows use the tree's selection colours and other rows use its text colours.
 	if (selected) {
@@ -83,4 +107,30 @@
 	return checkBox;
 }
 
+/**
+ * Creates the outline of the focused row in the style of the look and feel. Borders without
+ * a colour of their own are painted in the foreground colour of the row.
+ */
+private Border createFocusOutline() {
+	if (UIManager.getBoolean("Tree.drawDashedFocusIndicator")) {
+		return BorderFactory.createDashedBorder(null, OUTLINE_WIDTH, 1, 1, false);
+	}
+	if (selectionBorderColor != null) {
+		return BorderFactory.createLineBorder(selectionBorderColor, OUTLINE_WIDTH);
+	}
+	return BorderFactory.createStrokeBorder(new BasicStroke(OUTLINE_WIDTH));
 }
+
+/**
+ * Creates the space inside the outline. The outline takes its width out of the given insets,
+ * so a row only grows where they are too small to hold it.
+ */
+private static Border createPadding(Insets insets) {
+	return BorderFactory.createEmptyBorder(
+			Math.max(0, insets.top - OUTLINE_WIDTH),
+			Math.max(0, insets.left - OUTLINE_WIDTH),
+			Math.max(0, insets.bottom - OUTLINE_WIDTH),
+			Math.max(0, insets.right - OUTLINE_WIDTH));
+}
+
+}
